The home page ad pager has three problems. It can add the same ad page twice when a loader reports ready more than once, although the recycler adapter already avoids that. Several appends in quick succession queue several auto-slides, and a slide can fire while the user is holding the pager. With a pool count of 1 nobody restores the fast swipe after the first auto-slide. Pages should appear once and the pager should slide at most once per burst of appends. It should not pull against the user, and every pool count should return to the normal swipe speed.

Three callbacks append pages to the pager: onGameAdLoaded, onBookingAdLoaded and onBookingViewReady. Each repeats the same steps. It adds the view to pageViews, hands the list to pagerAdapter.views, calls notifyDataSetChanged and posts a fresh LastPageScroller 600 ms later. The two ad callbacks also repeat the same night-mode background block. None of them checks whether the view is already in the list. The recycler adapter guards its own append of the game ad loader with pageViews.contains, so a double entry is clearly something the program wants to avoid. This class simply does not protect itself against it.

A double entry is a real possibility. onGameAdLoaded runs whenever the loader reports a native ad and adReady is set, and nothing here stops a second report. A second call gives a list with gameAdLoader at two indices. The adapter would then try to show the same view in two places, which probably fails when the second page is instantiated. onBookingAdLoaded has the same shape. onBookingViewReady is gated only on bookingAdShown, bookingView and gameAdShown, so a second image load before any ad page shows would add the booking view twice as well.

The auto-slide has its own weakness. Every append posts its own LastPageScroller, and nothing cancels an earlier one. Suppose the booking view arrives and the game ad loader follows within 600 ms. Two scrollers are then queued. The first reads pageViews.size() - 1 as 2 and slides from page 0 to page 2 with a 1000 ms swipe, and onPageSelected sets the duration back to 300. The second also computes target 2, but the pager already shows page 2. It still calls setDuration(1000) and setCurrentItem(2, true). ViewPager does not report a page selection when the item does not change, so onPageSelected does not run again. The 1000 ms swipe then stays in force for the user's next manual swipes.

The scroller also ignores the user. If someone starts dragging the pager during those 600 ms, the post still fires and yanks the pager to the last page. That is the opposite of what a carousel should do once the user has taken hold of it.

The last gap is pool count 1. The page-change listener is installed only inside the poolCount > 1 branch. With a pool count of 1 the booking view can still be appended, and its LastPageScroller still sets a 1000 ms duration. No listener ever brings it back to 300, so every later swipe in that configuration stays slow.

I want one path for appending a page. It returns early when pageViews already contains the view. Otherwise it adds the view, refreshes the adapter and schedules the slide. Scheduling keeps a reference to the pending scroller, removes it from the pager's queue before posting a new one, and so leaves at most one slide waiting. The background colouring moves into a small helper so the two ad callbacks share it. Each callback keeps its own flags. onGameAdLoaded still sets nativeAdLoaded first, and then gameAdPending false and gameAdShown true. onBookingAdLoaded still sets gameAdPending false, because the recycler adapter reads that flag for the booking loader too. onBookingViewReady still sets bookingPageAdded. These flags are set whenever the gate passes, even when the page was already present. The page is on screen either way, and the recycler adapter's pending logic should not depend on who appended first.

I considered deduplicating inside the scroller or inside the adapter. The scroller only moves the pager, and the adapter receives whole lists from the recycler adapter as well. The list is the shared state, so the check belongs where this class mutates it. I also considered letting each callback remember whether it already appended. That would drift out of sync with the recycler adapter's own appends of gameAdLoader and bookingAdLoader. Asking the list itself covers both writers.

For the user, the listener records whether the scroll state is SCROLL_STATE_DRAGGING. When dragging starts it cancels any slide this class has queued. LastPageScroller stays a public class with the same constructor, because the recycler adapter constructs and posts it directly. Its run method now returns without touching the duration in two cases: when the user is dragging, and when the pager already shows the target page. So a scroller posted by the recycler adapter also stops leaving a 1000 ms swipe behind. When it does run, it clears the view's pending reference if that reference is itself, so a later cancel does not remove a runnable that has already fired.

To restore the duration for every pool count, the listener moves out of the poolCount > 1 branch, and only the game ad loader creation stays inside it. The backward-swipe logging and the firstPageSwipe bookkeeping move into a private method. That method is called only when poolCount > 1, so the analytics events, their names, positions and event id stay exactly as they are for each configuration. currentPage is still updated after the checks, so they still compare against the page being left. It now updates for every pool count, but only the gated checks read it.

Take the two-appends example under the new code. The booking view append posts scroller A. The game ad append, 200 ms later, removes A and posts B. B fires 600 ms after that, sees target 2 with the current item at 0, sets 1000 and slides. onPageSelected restores 300. Nothing else is queued, so the speed stays at 300. Under the present code the same input ends with the duration at 1000.

Take a second example with pool count 1. The booking view is appended and the pager slides from 0 to 1. Today the duration stays 1000 from then on. With the listener installed, onPageSelected(1) sets it back to 300 and no analytics event is sent, as before, because the logging is still gated on poolCount > 1.

Some edge cases remain. A duplicate append now adds nothing and posts no slide. In onGameAdLoaded and onBookingAdLoaded the visibility and background are still applied, which does no harm on a page that is already visible. A scroller running when the list holds only the game center computes target 0, which equals the current item, so it does nothing. Setting visibility and background before notifyDataSetChanged rather than after makes no visible difference, since the slide comes 600 ms later anyway.

Comments need mending: the class header, which now describes deduplication, the single pending slide and the listener for all pool counts; the pool count field comment, which no longer says the value creates the listener; and the comment in onGameAdLoaded.

A test should pin down several things. Calling onGameAdLoaded twice with adReady set leaves pagerAdapter.getCount() at 2 and the game center still at index 0. onBookingViewReady twice adds the booking view once. Running a LastPageScroller when the pager already shows the last page leaves the duration unchanged. With pool count 1 the pager still has a page change listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a swipeable pager on the home page whose first page is the game entry. Later pages, the
  * booking banner and the ad pages, are appended when they report ready through the
- * PageAdView.Callback methods. Each append updates the adapter list and posts a LastPageScroller,
- * which slides to the new last page after 600 ms with a 1000 ms swipe. The page listener restores
- * a 300 ms swipe and logs backward swipes. How many ad loaders are created depends on the stored
- * pool count.
+ * PageAdView.Callback methods. Each append skips a page that is already in the pager, updates the
+ * adapter list and posts a LastPageScroller, replacing one that is still pending, which slides to
+ * the new last page after 600 ms with a 1000 ms swipe unless the user is dragging or the pager
+ * already shows that page. The page listener, installed for every pool count, restores a 300 ms
+ * swipe and tracks dragging; with a pool count above 1 it also logs backward swipes. How many ad
+ * loaders are created depends on the stored pool count.
  */
 package com.selvivo.browser.ad;
 
@@ -39,14 +41,26 @@
 	private Context context;
 
 	/**
-	 * Stored pool count, default 3. A value above 1 creates the game ad loader and the page
-	 * listener, and any value other than 2 lets onAdRequested create the booking ad loader.
+	 * Stored pool count, default 3. A value above 1 creates the game ad loader and turns on the
+	 * swipe bookkeeping and backward-swipe logging of the page listener, and any value other than
+	 * 2 lets onAdRequested create the booking ad loader.
 	 */
 	private int poolCount = 0;
 	private boolean firstPageSwipe = true;
 	private boolean gameAdShown = false;
 	public boolean bookingAdShown = false;
 	private boolean bookingPageAdded = false;
+
+	/**
+	 * Slide posted by the latest append; a newer append or a user drag cancels it, so at most one
+	 * slide waits at a time.
+	 */
+	private LastPageScroller pendingScroll = null;
+
+	/**
+	 * True while the user holds the pager; a slide that comes due then is dropped.
+	 */
+	private boolean userDragging = false;
 
 	private int currentPage = 0;
 	final int mLastPage = 3;
@@ -125,48 +139,60 @@
 			if (gameAdLoader == null) {
 				gameAdLoader = new PageAdView(context, 1, this);
 			}
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int i, float v, int i1) {
+		}
+		// Installed for every pool count so the short swipe always comes back after an
+		// auto-slide; only the logging depends on the pool count.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int i, float v, int i1) {
+			}
+
+			@Override
+			public void onPageSelected(int i) {
+				// Restores a short swipe after the slow 1000 ms scroll of LastPageScroller.
+				viewPager.setDuration(300);
+				if (poolCount > 1) {
+					trackBackwardSwipe(i);
 				}
-
-				@Override
-				public void onPageSelected(int i) {
-					// Restores a short swipe after the slow 1000 ms scroll of LastPageScroller.
-					viewPager.setDuration(300);
-					// firstPageSwipe turns false the first time the user moves from page 3 back to
-					// page 2.
-					if (currentPage == mLastPage && i == mLastPage - 1 && firstPageSwipe) {
-						firstPageSwipe = false;
-					}
-
-					// Backward swipes are logged with their from and to positions: page 1 to 0
-					// always, and page 2 to 1 only once the booking page exists.
-					if (currentPage == 1 && i == 0) {
-						Bundle params = new Bundle();
-						params.putString("name_s", "h5_game");
-						params.putString("from_position_s", "1");
-						params.putString("to_position_s", "0");
-						AnalyticsFactory.getLogger("default").sendEvent(67241077, params);
-					} else if (currentPage == 2 && i == 1) {
-						if (bookingPageAdded) {
-							Bundle params = new Bundle();
-							params.putString("name_s", "banner_booking");
-							params.putString("from_position_s", "2");
-							params.putString("to_position_s", "1");
-							AnalyticsFactory.getLogger("default").sendEvent(67241077, params);
-						}
-					}
-					// Updated last, so the checks above compare against the page being left.
-					currentPage = i;
+				// Updated last, so the checks above compare against the page being left.
+				currentPage = i;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+				userDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+				// The user has taken hold of the pager, so a queued slide must not pull it away.
+				if (userDragging) {
+					cancelPendingScroll();
 				}
-
-				@Override
-				public void onPageScrollStateChanged(int i) {
-				}
-			});
-		}
-
+			}
+		});
+
+	}
+
+	private void trackBackwardSwipe(int position) {
+		// firstPageSwipe turns false the first time the user moves from page 3 back to page 2.
+		if (currentPage == mLastPage && position == mLastPage - 1 && firstPageSwipe) {
+			firstPageSwipe = false;
+		}
+
+		// Backward swipes are logged with their from and to positions: page 1 to 0 always, and
+		// page 2 to 1 only once the booking page exists.
+		if (currentPage == 1 && position == 0) {
+			Bundle params = new Bundle();
+			params.putString("name_s", "h5_game");
+			params.putString("from_position_s", "1");
+			params.putString("to_position_s", "0");
+			AnalyticsFactory.getLogger("default").sendEvent(67241077, params);
+		} else if (currentPage == 2 && position == 1) {
+			if (bookingPageAdded) {
+				Bundle params = new Bundle();
+				params.putString("name_s", "banner_booking");
+				params.putString("from_position_s", "2");
+				params.putString("to_position_s", "1");
+				AnalyticsFactory.getLogger("default").sendEvent(67241077, params);
+			}
+		}
 	}
 
 	public void setIUiControllerListener(ActionController listener) {
@@ -181,18 +207,11 @@
 	public void onGameAdLoaded() {
 		nativeAdLoaded = true;
 		// Appends only if the loader exists and adReady is set; nativeAdLoaded is recorded either
-		// way.
+		// way. A loader that is already in the pager is not added a second time.
 		if (gameAdLoader != null && adReady) {
-			pageViews.add(gameAdLoader);
-			pagerAdapter.views = pageViews;
-			pagerAdapter.notifyDataSetChanged();
 			gameAdLoader.setVisibility(View.VISIBLE);
-			if (ThemeConfig.getInstance().nightMode) {
-				gameAdLoader.setBackgroundColor(0xFF12171A);
-			} else {
-				gameAdLoader.setBackgroundColor(0xFFFFFFFF);
-			}
-			viewPager.postDelayed(new LastPageScroller(this), 600);
+			applyPageBackground(gameAdLoader);
+			appendPage(gameAdLoader);
 			gameAdPending = false;
 			if (!gameAdShown) {
 				gameAdShown = true;
@@ -203,16 +222,9 @@
 	@Override
 	public void onBookingAdLoaded() {
 		if (bookingAdLoader != null && adReady) {
-			pageViews.add(bookingAdLoader);
-			pagerAdapter.views = pageViews;
-			pagerAdapter.notifyDataSetChanged();
 			bookingAdLoader.setVisibility(View.VISIBLE);
-			if (ThemeConfig.getInstance().nightMode) {
-				bookingAdLoader.setBackgroundColor(0xFF12171A);
-			} else {
-				bookingAdLoader.setBackgroundColor(0xFFFFFFFF);
-			}
-			viewPager.postDelayed(new LastPageScroller(this), 600);
+			applyPageBackground(bookingAdLoader);
+			appendPage(bookingAdLoader);
 			gameAdPending = false;
 		}
 	}
@@ -232,18 +244,57 @@
 
 		// The booking page is added only while neither flag is set, so once the game ad page has
 		// been shown, a later image load adds nothing.
+		// A repeated image load finds the booking page already in the pager and adds nothing.
 		if (!bookingAdShown && bookingView != null && !gameAdShown) {
-			pageViews.add(bookingView);
-			pagerAdapter.views = pageViews;
-			pagerAdapter.notifyDataSetChanged();
-			viewPager.postDelayed(new LastPageScroller(this), 600);
+			appendPage(bookingView);
 			bookingPageAdded = true;
 		}
 
 	}
 
 	/**
-	 * Slides the home page pager to its last page, the ad page just added.
+	 * Adds a page at the end of the pager unless it is already there, refreshes the adapter and
+	 * schedules the slide to it. Returns whether the page was added.
+	 */
+	private boolean appendPage(View page) {
+		if (pageViews.contains(page)) {
+			return false;
+		}
+		pageViews.add(page);
+		pagerAdapter.views = pageViews;
+		pagerAdapter.notifyDataSetChanged();
+		scheduleScrollToLast();
+		return true;
+	}
+
+	private void applyPageBackground(View page) {
+		if (ThemeConfig.getInstance().nightMode) {
+			page.setBackgroundColor(0xFF12171A);
+		} else {
+			page.setBackgroundColor(0xFFFFFFFF);
+		}
+	}
+
+	/**
+	 * Posts one slide to the last page after 600 ms, dropping a slide that is still waiting so a
+	 * burst of appends ends in a single scroll.
+	 */
+	private void scheduleScrollToLast() {
+		cancelPendingScroll();
+		pendingScroll = new LastPageScroller(this);
+		viewPager.postDelayed(pendingScroll, 600);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			viewPager.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	/**
+	 * Slides the home page pager to its last page, the ad page just added. Does nothing while the
+	 * user is dragging or when the pager already shows the last page.
 	 */
 	public static final class LastPageScroller implements Runnable {
 		final HomeBigPageAdView view;
@@ -254,8 +305,17 @@
 
 		@Override
 		public final void run() {
+			if (view.pendingScroll == this) {
+				view.pendingScroll = null;
+			}
+			int target = view.pageViews.size() - 1;
+			// Skipped while the user holds the pager, and when the last page is already shown: no
+			// page change would follow to restore the 300 ms swipe.
+			if (view.userDragging || view.viewPager.getCurrentItem() == target) {
+				return;
+			}
 			view.viewPager.setDuration(1000);
-			view.viewPager.setCurrentItem(view.pageViews.size() - 1, true);
+			view.viewPager.setCurrentItem(target, true);
 		}
 	}
 }
